Calling cancelSearch does not really withdraw a search. A search still waiting on the renderer executor runs anyway, its onSearchResultFound arrives, and only afterwards does onSearchCanceled follow. Until then, any new search is silently dropped.

Please make cancelling take effect at once. A cancelled search that has not started should never run, and one already running should finish without reporting its result. onSearchCanceled should still be delivered as it is today. A caller should be able to start a new search straight after cancelling and get its result, so that someone who changes their mind is not shown a stale hit.

I start from what cancelSearch does now. If the manager is alive, it only queues a Runnable on mRendererExecutor. That Runnable calls mRenderer.cancelSearch() and then posts a main-thread step, which reports onSearchCanceled and calls clearSearch. Nothing is recorded at the moment of the call, so a search that is already queued has no means of learning that it has been cancelled.

The search methods confirm this. Inside run, searchText, searchNext and searchPrev test only checkDisposed before going on, and the posted step tests only whether mAsyncCallback is null. A search accepted before the cancel therefore runs in full and reports its result. If the executor works through its queue in order, which it probably does, the cancel request reaches the renderer only once that search is over.

Take a concrete case. mSearchExecutorCount is 0, searchText is called and the count becomes 1, then cancelSearch is called before the executor gets to the search. Under the present lines the search runs, onSearchResultFound is delivered, the count returns to 0, and then onSearchCanceled arrives. If the user asks for another term right after cancelling, fireSearch finds 1 + 1 > 1 and returns false, so the new request disappears without any callback.

There is a second oddity in the same bookkeeping. Suppose nothing is being searched, cancelSearch is called, and searchText follows immediately. The count goes from 0 to 1, then the posted cancel step resets it to 0, and then the search's own extinguishSearch takes it to -1. From -1, fireSearch accepts two searches in a row instead of one. Any change to when the slot is released has to deal with this as well.

What I want is an identity for each accepted search that a cancel can invalidate immediately. I keep a generation number, mSearchGeneration, under the same mSyncSearch lock as the count. fireSearch hands back the current generation when it accepts a search, or SEARCH_REFUSED, which is -1, when it does not. clearSearch moves the generation on and resets the count in one synchronized block. A search is cancelled exactly when the generation it holds no longer equals the current one.

A plain boolean would be shorter: set it in cancelSearch and reset it when a new search is accepted. It breaks in the very case I want to support. A new search accepted right after the cancel would reset the flag before the old task had looked at it, and the old search would come back to life. A number captured by each request has no such problem, because later calls cannot change what the old task holds.

Returning the generation from fireSearch, instead of reading the field separately afterwards, also matters. If cancelSearch came from another thread between the acceptance and the read, the search would pick up the newer generation and survive a cancel that happened after it was accepted. Taking the count and the generation inside one synchronized block removes that gap.

Each search then checks twice. On the executor, the early return covers isSearchCanceled as well as checkDisposed, so a cancelled search that has not started never reaches the renderer. In the posted main-thread step the check comes again, before mAsyncCallback is touched. That second check catches a search that was already running when the cancel came in, and also a result that was posted but not yet delivered. I do not try to interrupt a running renderer call; its answer is simply dropped.

Slot accounting follows the same rule. extinguishSearch takes the generation and lowers the count only if it is still current. A cancelled search has already lost its slot through clearSearch, so its late release must do nothing. Otherwise it would give away a slot held by a newer search, or push the count below zero as in the case above.

cancelSearch itself calls clearSearch first, on the caller's thread, before looking at checkDisposed. The disposed path keeps its present outcome, with the count reset and no callback. The clearSearch in the posted step has to go: it would now cancel a search the caller started in the meantime. The one in the disposed branch on the executor has nothing left to do, so it goes too. The renderer's own cancelSearch is still called on the executor, and onSearchCanceled is still posted after it, even when nothing was being searched.

Running the two examples through the new lines: the first search is accepted with generation 0 and the count is 1. cancelSearch makes the generation 1 and the count 0, so a second searchText is accepted at once with generation 1. The executor reaches the first search, sees 0 against 1 and returns, then runs the renderer cancel, then the second search. The caller gets onSearchCanceled and then a single onSearchResultFound. In the idle case the count goes 0, 1 and back to 0, never -1.

Two things stay deliberately as they are. A search issued while an uncancelled one holds the slot is still refused without a callback, and the slot is still released only after the result callback. If the callback itself calls cancelSearch, the generation has moved on by the time extinguishSearch runs, so the release is harmless.

A caller does notice one difference: a cancelled search no longer produces onSearchResultFound. PageViewContainer calls cancelSearch, and BookInformation implements the same callback interface, so I would check that neither waits for a result after cancelling. It probably does not matter, since onSearchCanceled is the natural end of a cancelled search. The comment in searchText that promises one result for every accepted search has to be corrected as well.

A test needs an executor it can hold back and a recording callback. It should pin down that a search cancelled while queued never calls the renderer and yields only onSearchCanceled, and that one cancelled during the renderer call also yields no result. It should also cover a search started straight after a cancel delivering its own result, for searchText, searchNext and searchPrev alike. Finally, after an idle cancel followed at once by a search, the next two searches issued back to back should give one accepted and one refused.

@@ -51,10 +51,12 @@
 public class RendererManager {
 	/**
 	 * Upper bound for mSearchExecutorCount. With a value of 1, a searchText, searchNext or
-	 * searchPrev issued while another search is still pending is dropped by fireSearch, and no
-	 * callback is sent for it.
+	 * searchPrev issued while another search still holds the slot is dropped by fireSearch, and
+	 * no callback is sent for it. cancelSearch frees the slot at once.
 	 */
 	private static final int MAX_SEARCH_EXECUTOR_COUNT = 1;
+	/** Returned by fireSearch instead of a generation when the search is not accepted. */
+	private static final int SEARCH_REFUSED = -1;
 
 	/**
 	 * Supplies and takes back the bitmaps that renderPage draws into. free is called only when
@@ -178,6 +180,11 @@
 	private String mLastSearchText;
 	/** 検索権を持った排他タスクの実行数 */
 	private int mSearchExecutorCount = 0;
+	/**
+	 * Raised by clearSearch and guarded by mSyncSearch. Each search keeps the value it was
+	 * accepted under, and counts as cancelled once the two differ.
+	 */
+	private int mSearchGeneration = 0;
 
 	public interface AsyncReflowCallback {
 		/**
@@ -1014,33 +1021,47 @@
 	/**
 	 * 検索処理の実行権を与える
 	 */
-	private boolean fireSearch() {
+	private int fireSearch() {
 		// Checks and increments the count under mSyncSearch. For example, a count of 0 becomes 1
-		// and the method returns true; a second call finds 1 + 1 > 1 and returns false.
+		// and the method returns the current generation; a second call finds 1 + 1 > 1 and
+		// returns SEARCH_REFUSED.
 		synchronized(mSyncSearch) {
 			if(mSearchExecutorCount + 1 > MAX_SEARCH_EXECUTOR_COUNT ) {
-				return false;
+				return SEARCH_REFUSED;
 			}
 
 			mSearchExecutorCount++;
-			return true;
+			return mSearchGeneration;
 		}
 	}
 
 	/**
 	 * Releases the slot. It is called on the main thread after the result callback, or on the
-	 * executor when the manager was disposed.
-	 */
-	private void extinguishSearch() {
+	 * executor when the manager was disposed or the search was cancelled. A cancelled search has
+	 * already lost its slot in clearSearch, so nothing is released for it here.
+	 */
+	private void extinguishSearch(int generation) {
 		synchronized(mSyncSearch) {
-			mSearchExecutorCount--;
+			if(generation == mSearchGeneration) {
+				mSearchExecutorCount--;
+			}
 		}
 	}
 
 	private void clearSearch() {
-		// Resets the count to 0; cancelSearch uses it.
+		// Resets the count to 0 and cancels every search accepted so far; cancelSearch uses it.
 		synchronized(mSyncSearch) {
+			mSearchGeneration++;
 			mSearchExecutorCount = 0;
+		}
+	}
+
+	/**
+	 * Tells whether cancelSearch was called after the search of this generation was accepted.
+	 */
+	private boolean isSearchCanceled(int generation) {
+		synchronized(mSyncSearch) {
+			return generation != mSearchGeneration;
 		}
 	}
 
@@ -1051,19 +1072,21 @@
 	 */
 	public void searchText(final String text, final int pageHashCode) {
 		// Returns without a callback while another search holds the slot. Otherwise one
-		// onSearchResultFound always follows. It carries -1 when the cache is not ready, the text
-		// is null or empty, nothing is found, or the renderer throws.
+		// onSearchResultFound follows, unless the search is cancelled or the manager is disposed
+		// first. It carries -1 when the cache is not ready, the text is null or empty, nothing is
+		// found, or the renderer throws.
 		if(checkDisposed() == true) {return;}
 
-		if(fireSearch() == false) {
+		final int generation = fireSearch();
+		if(generation == SEARCH_REFUSED) {
 			return;
 		}
 
 		mRendererExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if(checkDisposed()) {
-					extinguishSearch();
+				if(checkDisposed() || isSearchCanceled(generation)) {
+					extinguishSearch(generation);
 					return;
 				}
 
@@ -1089,13 +1112,18 @@
 				mMainHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// Cancelled while it was running: onSearchCanceled is the only report.
+						if(isSearchCanceled(generation)) {
+							return;
+						}
+
 						if(mAsyncCallback != null) {
 							mAsyncCallback.onSearchResultFound(foundCharIndex);
 						}
 
 						// The slot is released only after the callback has run. A new search
 						// started from inside onSearchResultFound is therefore still refused.
-						extinguishSearch();
+						extinguishSearch(generation);
 					}
 				});
 			}
@@ -1111,15 +1139,16 @@
 		// pageHashCode. It reports -1 when no earlier search matched or the cache is not ready.
 		if(checkDisposed() == true) {return;}
 
-		if(fireSearch() == false) {
+		final int generation = fireSearch();
+		if(generation == SEARCH_REFUSED) {
 			return;
 		}
 
 		mRendererExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if(checkDisposed()) {
-					extinguishSearch();
+				if(checkDisposed() || isSearchCanceled(generation)) {
+					extinguishSearch(generation);
 					return;
 				}
 
@@ -1140,11 +1169,15 @@
 				mMainHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						if(isSearchCanceled(generation)) {
+							return;
+						}
+
 						if(mAsyncCallback != null) {
 							mAsyncCallback.onSearchResultFound(foundCharIndex);
 						}
 
-						extinguishSearch();
+						extinguishSearch(generation);
 					}
 				});
 			}
@@ -1159,15 +1192,16 @@
 		// Same as searchNext, but it uses the renderer's searchPrev.
 		if(checkDisposed() == true) {return;}
 
-		if(fireSearch() == false) {
+		final int generation = fireSearch();
+		if(generation == SEARCH_REFUSED) {
 			return;
 		}
 
 		mRendererExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if(checkDisposed()) {
-					extinguishSearch();
+				if(checkDisposed() || isSearchCanceled(generation)) {
+					extinguishSearch(generation);
 					return;
 				}
 
@@ -1188,11 +1222,15 @@
 				mMainHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						if(isSearchCanceled(generation)) {
+							return;
+						}
+
 						if(mAsyncCallback != null) {
 							mAsyncCallback.onSearchResultFound(foundCharIndex);
 						}
 
-						extinguishSearch();
+						extinguishSearch(generation);
 					}
 				});
 			}
@@ -1200,11 +1238,13 @@
 	}
 
 	public void cancelSearch() {
-		// After dispose, the count is reset at once with no callback. Otherwise the renderer is
-		// asked to cancel on the executor, and then onSearchCanceled is posted and the count is
-		// reset on the main thread.
+		// Takes effect at once: a queued search will not run, a running one will not report its
+		// result, and a new search may be started straight away. After dispose there is no
+		// callback. Otherwise the renderer is asked to cancel on the executor, and then
+		// onSearchCanceled is posted to the main thread.
+		clearSearch();
+
 		if(checkDisposed()) {
-			clearSearch();
 			return;
 		}
 
@@ -1212,7 +1252,6 @@
 			@Override
 			public void run() {
 				if(checkDisposed()) {
-					clearSearch();
 					return;
 				}
 
@@ -1228,8 +1267,6 @@
 						if(mAsyncCallback != null) {
 							mAsyncCallback.onSearchCanceled();
 						}
-
-						clearSearch();
 					}
 				});
 			}
